On the selfie verification screen, the Next button can be active when there is no selfie to send. Opening the camera step enables the button, and coming back without a photo does not disable it here. Pressing Next then starts an upload with no photo.

Next should be available on this screen only when pressing it leads somewhere: face recognition has passed, the result can be shown, or a selfie is ready to upload. Pressing it with nothing to send must never start an upload. Users who have a photo, a result or no uploads left should move on as they do today.

The problem starts in openLiveVerification. It calls changePrimaryButtonEnabledStatus(true) and then navigates to the live capture start fragment, before any photo exists. The button belongs to the activity, reached through DriverVerificationActivityContract, so its state outlives this fragment's view. If the user backs out of the capture, the selfie screen comes back with whatever state the button was left in.

onViewCreated is where the screen could correct that, but today it only handles the positive case. When viewModel.selfieForVerificationFile is non-null, it enables the button and shows the photo. When it is null, nothing happens to the button at all. The activity may reset the button itself on some navigation, which still has to be checked, but this fragment should not depend on that for a rule about its own photo.

The click path has the same gap, and that one does not depend on the activity. onNextClick checks for a PASS result, then for profileComplete.selfie or the upload limit, and otherwise calls viewModel.processAndUploadSelfieForVerification(). None of those conditions looks at selfieForVerificationFile. A click that arrives without a photo is therefore treated as a request to upload one.

I can see how a first-time user gets there. Take faceRecResult not PASS, profileComplete.selfie false, faceRecUploadsCount 0 and selfieForVerificationFile null. Under the present lines, the first branch does not match, isSelfieUploadSuccessful is false, and 0 >= 3 is false, so the upload method is called with nothing to upload. What the view model does next is its own matter, but it probably ends in an error or a wasted attempt, and neither helps the user.

The tempting fix is to disable the button in onViewCreated whenever the file is null. That is too blunt, because a missing local photo does not mean that Next is useless. A user whose result is already PASS goes forward without uploading, and a user whose selfie is marked as uploaded goes to the result screen. Disabling the button for them would force a new photo that nobody needs.

The condition for enabling the button is therefore the same decision that onNextClick makes. Writing it twice would let the two drift apart, and the button would again promise something that the click does not do. I want one function, assessNextStep, that returns the step for the current state, with the click handler carrying it out and the button status derived from it. A small private enum, NextStep, fits this better than a Boolean, because the click needs to distinguish four outcomes while the button needs only to know whether the outcome is TAKE_SELFIE.

The order of the checks has to stay as it is. PASS comes first, then the uploaded selfie or the upload limit, and only then the question of whether there is a photo. With faceRecUploadsCount at 3 and no photo, the present code navigates to the face recognition result fragment, and assessNextStep still returns FACE_RECOGNITION_RESULT for those values. If the photo check came earlier, that user would be asked for a photo which can no longer be uploaded.

With the first example, the new lines give a different answer. The file is null, so hasSelfie is false and assessNextStep returns TAKE_SELFIE. In onViewCreated that becomes changePrimaryButtonEnabledStatus(false), so the button left enabled by the abandoned capture is switched off. If the same user does take a photo, hasSelfie becomes true, the step is UPLOAD_SELFIE, the button is enabled, and a click calls processAndUploadSelfieForVerification() exactly as before.

I still want the click handler to cope with TAKE_SELFIE, although the button should already be disabled by then. The click reaches the fragment as a LiveData event, so it is not tied to the button state at the moment it is handled, and other code can also change the shared button. In that case the handler brings the button back in line and stays on the screen. I considered opening the capture from there, but a click on Next that starts the camera is new behaviour, and the two cards on this screen probably already serve that purpose.

openLiveVerification should keep enabling the button. The call sits directly before the navigation, so the capture start fragment probably relies on finding the button active. Removing it could leave that screen with a dead button, and I cannot justify that risk from this side. Correcting the state when the selfie screen's view is created covers the return path, and a short comment can explain why the early call is there.

There is one visible consequence beyond disabling. Today a user who returns with no local photo but with a PASS result, an uploaded selfie or no uploads left gets no help from onViewCreated, so the button stays as it was. With the derived status, the button is explicitly enabled for these users. That matches what onNextClick already does for them, so I regard it as part of the same rule.

A null viewModel.user needs some thought, because the safe calls turn it into not passed and not uploaded. With a count below 3, the photo alone then decides. A user who loads later, after the view exists, would not refresh the button at that moment, so an already passed user could briefly see it disabled. Taking a photo or re-entering the screen evaluates the state again. I accept this, because refreshing after the verification event could overwrite the button state of the fragment that the event has just navigated to.

Showing the photo stays tied to the presence of the file. setSelfieForVerificationToScreen is called only when hasSelfie is true, so the photo is displayed under the same condition as now. I also know that a screens test shows this fragment and takes its view, so creating the view has to work whether or not a photo exists. updatePrimaryButtonStatus uses the same cast of activity as the present code, but it now runs in both cases, which means that any host must implement the contract even without a photo; openLiveVerification already requires that of a host.

Tests should pin down the combinations rather than the enum. With no photo, no PASS, no uploaded selfie and a count of 2, creating the view must disable the button, and a click event must not call the upload method. Adding a photo to that state must enable the button and upload on click. With no photo and a count of 3, the button must be enabled and the click must reach the result fragment, and a PASS result without a photo must go forward as well. One more case should open the capture, return without a photo and check that the button ends up disabled.

@@ -24,6 +24,12 @@
     private val viewModel: DriverVerificationViewModel by activityViewModels()
 
     /**
+     * Whether there is a selfie that can be shown on this screen and uploaded from it
+     */
+    private val hasSelfie: Boolean
+        get() = viewModel.selfieForVerificationFile != null
+
+    /**
      * LiveData Event Handler
      * Will dictate if fragment should expect content to be handled
      */
@@ -54,34 +60,60 @@
 
     /**
      * Next Button Functionality
-     * A few steps of assessment must be done in order to go to the next fragment
+     * Carries out the step chosen by [assessNextStep], which also decides whether the button is
+     * enabled, so the button never offers something that the click does not do
      *  *VERY IMPORTANT* The next button can also be pressed to retry with a different photo
      */
     private fun onNextClick() {
-        // A PASS result skips the upload and goes straight to the Yoti step.
-        val faceRecResult = viewModel.user?.verification?.faceRecResult
-        when {
-            faceRecResult == Verification.FaceRecResult.PASS -> navigateSafe(R.id.action_selfieForVerificationFragment_to_yotiVerificationFragment)
-            else -> {
-                // The result screen is shown once the selfie is marked as uploaded or the upload
-                // limit is hit. Otherwise this click uploads again, so pressing Next retries with
-                // the current photo.
-                val isSelfieUploadSuccessful = viewModel.user?.profileComplete?.selfie == true
-                // With the limit at 3, a count of 2 still uploads and a count of 3 goes to the
-                // result screen.
-                val hasUserReachedUploadsLimit = viewModel.faceRecUploadsCount >= MAX_UPLOAD_FACE_REC_ATTEMPTS
-                if (isSelfieUploadSuccessful || hasUserReachedUploadsLimit)
-                    navigateSafe(R.id.action_selfieForVerificationFragment_to_faceRecognitionResultFragment,)
-                else
-                    viewModel.processAndUploadSelfieForVerification()
-            }
-        }
+        when (assessNextStep()) {
+            NextStep.FACE_RECOGNITION_PASSED ->
+                navigateSafe(R.id.action_selfieForVerificationFragment_to_yotiVerificationFragment)
+            NextStep.FACE_RECOGNITION_RESULT ->
+                navigateSafe(R.id.action_selfieForVerificationFragment_to_faceRecognitionResultFragment)
+            NextStep.UPLOAD_SELFIE ->
+                viewModel.processAndUploadSelfieForVerification()
+            // The button should already be disabled here. If a click still arrives, stay on this
+            // screen and bring the button back in line.
+            NextStep.TAKE_SELFIE ->
+                updatePrimaryButtonStatus()
+        }
+    }
+
+    /**
+     * Decide what the next button does for the current user, uploads count and selfie
+     * The order matters: a missing selfie only counts when an upload would be the next step
+     */
+    private fun assessNextStep(): NextStep {
+        val user = viewModel.user
+        val hasPassedFaceRec = user?.verification?.faceRecResult == Verification.FaceRecResult.PASS
+        val isSelfieUploadSuccessful = user?.profileComplete?.selfie == true
+        // With the limit at 3, a count of 2 still uploads and a count of 3 goes to the result
+        // screen.
+        val hasUserReachedUploadsLimit = viewModel.faceRecUploadsCount >= MAX_UPLOAD_FACE_REC_ATTEMPTS
+
+        return when {
+            hasPassedFaceRec -> NextStep.FACE_RECOGNITION_PASSED
+            isSelfieUploadSuccessful || hasUserReachedUploadsLimit -> NextStep.FACE_RECOGNITION_RESULT
+            hasSelfie -> NextStep.UPLOAD_SELFIE
+            else -> NextStep.TAKE_SELFIE
+        }
+    }
+
+    /**
+     * Enable the primary button only when pressing it leads somewhere
+     * Without a selfie the user has to take one first, unless no upload is needed any more
+     */
+    private fun updatePrimaryButtonStatus() {
+        val isNextAvailable = assessNextStep() != NextStep.TAKE_SELFIE
+        (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(isNextAvailable)
     }
 
     /**
      * Opens the UI that will handle Live Verification
      */
     private fun openLiveVerification() {
+        // Enabled for the screen being opened, not for this one. If the user comes back without a
+        // selfie, onViewCreated sets the button status again.
         (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
         navigateSafe(R.id.action_selfieForVerificationFragment_to_startLiveIdCaptureFragment)
     }
@@ -149,9 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Will enable the primary button if a photo has been taken, in case the user going back to this fragment
-        viewModel.selfieForVerificationFile?.let {
-            (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
+        // The primary button belongs to the activity and keeps its status between fragments, so it
+        // is set both ways here, in case the user is going back to this fragment without a photo
+        updatePrimaryButtonStatus()
+        if (hasSelfie) {
             setSelfieForVerificationToScreen()
         }
 
@@ -168,6 +201,31 @@
         setListeners()
     }
 
+    /**
+     * What pressing the next button leads to
+     */
+    private enum class NextStep {
+        /**
+         * Face recognition has passed, so no upload is needed.
+         */
+        FACE_RECOGNITION_PASSED,
+
+        /**
+         * The selfie is marked as uploaded or the uploads limit is reached.
+         */
+        FACE_RECOGNITION_RESULT,
+
+        /**
+         * There is a selfie and it can still be uploaded, including a retry.
+         */
+        UPLOAD_SELFIE,
+
+        /**
+         * An upload would be next, but there is no selfie yet.
+         */
+        TAKE_SELFIE
+    }
+
     companion object {
         /**
          * Number of uploads after which the user is sent to the result screen instead of uploading
